The profile flow's currentStep can name the wrong screen after going back. The FMFM settings can be opened straight from the profile or from the call settings, and voicemail is another such screen. Back always reports CALL_SETTINGS for them, even when the profile is the screen that reappears. After every back action, currentStep should name the screen the user actually returns to, however it was reached, because other code relies on that value. Code that assigns currentStep itself must keep working, and steps whose opener is unknown should keep going back as they do today.

The purpose of currentStep is to name the screen on top of the router's stack. Going forward it does this correctly, because open stores the step of the screen that it is about to push. Going back it does not store anything it knows. The back function runs a fixed when over the current step, takes one parent for each step, and then calls router.exit(), which pops whatever screen is really on top.

A fixed parent is only right if every screen has a single opener. That is not the case here. openFmFmSettings in profileScreenTransitions opens FMFM_SETTINGS straight from the profile, and openVoiceMail does the same with VOICEMAIL_SETTINGS. The when lists both of these steps under CALL_SETTINGS. The existing comment in back admits the weakness: the new step names the screen below only when the screens were opened along the mapped chain.

One sequence shows the fault. resetToRoot sets PROFILE, openFmFmSettings sets FMFM_SETTINGS, and then the user goes back. Under the present lines the when turns FMFM_SETTINGS into CALL_SETTINGS, while exit pops one screen and uncovers the profile. The call settings were never opened, yet currentStep claims they are on top until something else writes it. With the new lines, push stores PROFILE under FMFM_SETTINGS, pop takes it back out, and currentStep is PROFILE.

The cause is that the opener is known at the moment of open and is then thrown away. I therefore want to keep it. A small private class, ProfileStepHistory, holds the current step and a deque of the steps below it. push adds the old current step to that deque, and pop removes the nearest one. Every push goes with one navigateTo and every pop with one exit, so the history moves in the same way as the router's stack.

The code itself suggests another solution, which is to add more step variants. SILENT_MODE_SETTINGS_WITHOUT_PROFILE and its schedule counterpart already encode a second way into a screen through a second name. Doing that for the FMFM and voicemail steps would also require variants of the screens below them, and any outside code that compares currentStep with the plain names would then miss the new ones. Remembering the opener needs no new step and leaves the names that readers see as they are.

I keep the fixed map, but only as a fallback, in usualParentOf. It is needed because currentStep is a public var that other code may write. If outside code sets a step and navigates by itself, this class has no record of the opener, and the map is the best answer available. It is also today's answer, so such code sees no difference. The entries of the map stay the same, including the else that gives NONE.

That leaves the question of what an outside write does to the history. I route the setter through moveTo, which has three cases. Writing the step that is already current changes nothing, so a screen that merely confirms its own step does not lose its opener. Writing a step that is still in the deque removes that step and everything above it, because this most likely means that the caller has returned to that screen. Writing any other step clears the deque, since the recorded openers say nothing about a screen that arrived from elsewhere.

For example, take PROFILE and FMFM_SETTINGS in the deque with FMFM_RULES_LIST current. An outside write of FMFM_SETTINGS leaves only PROFILE below, so the next back gives PROFILE, where the present map would give CALL_SETTINGS. An outside write of CALLER_ID in the same state empties the deque, and the next back gives CALL_SETTINGS through the map, exactly as it does now. The second case of moveTo is a judgement: a caller that writes an already open step while pushing a second copy of that screen would be read as a return.

NONE needs care in push. It names no screen, and it is both the initial value and the value that closeScreen leaves. If it were stored as an opener, a screen opened from NONE would go back to NONE, whereas today it goes back to its mapped parent. So push skips NONE, the deque stays empty, and pop falls back to the map. EDIT_STATUS_MESSAGE opened from NONE still returns to PROFILE, as it does now.

The two direct exits have to restart the history as well as set the step. resetToRoot calls backTo(null), which pops every screen above the root, so openers left over from the old screens would be wrong on the next back. ProfileActivity calls resetToRoot, and it still gets PROFILE as the current step with the same router call after it. closeScreen restarts at NONE for the same reason, so it still holds whatever steps were open before.

The order of step and router call stays as it is: the history changes first, and navigateTo or exit follows. The existing comment on open promises that code running while a screen opens already reads that screen's step, and push keeps that promise. The public property keeps its name and type and can still be read and assigned, so callers compile as before.

The silent mode schedule keeps its choice between two steps, because outside readers may tell the two flows apart by the name. Only the reason why back works changes. After an outside write of SILENT_MODE_SETTINGS_WITHOUT_PROFILE, onScheduleClicked records SILENT_MODE_SCHEDULE_SETTINGS_WITHOUT_PROFILE. The first back returns to SILENT_MODE_SETTINGS_WITHOUT_PROFILE and the second gives NONE, under both the old and the new lines. Several comments explain back through the fixed map, so I reword those whose explanation would no longer hold, including the one on onRuleTypeSelected.

A fast double tap improves too. If openFmFmSettings runs twice from PROFILE, two screens are pushed. Today the first back reports CALL_SETTINGS while the first FMFM screen is on top. With the history the first back reports FMFM_SETTINGS and the next one PROFILE. One risk remains to be checked: a screen that some other code opens without writing currentStep would leave a stale step as the opener of whatever comes next, where the fixed map would have hidden that mistake.

A test should drive the transitions objects with a plain Router and read currentStep after each action. It should pin down FMFM_SETTINGS opened from PROFILE returning to PROFILE, and the same step opened from CALL_SETTINGS returning to CALL_SETTINGS and then to PROFILE. It should also cover the three kinds of outside write, the flow without a profile, a screen opened from NONE, and a back after resetToRoot from several levels deep, which must give NONE and not an old opener.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile settings flow on a Cicerone Router and keeps currentStep in line with the
  * screen on top. Each screen gets its own transitions object. Forward actions go through open,
- * which records the new step and pushes a screen. Back actions go through back, which maps the
- * step to its parent and pops one screen. The step is the only state these objects share, and it
- * always changes before the router call; resetToRoot and closeScreen are the two exits that set it
- * directly.
+ * which records the new step and pushes a screen. Back actions go through back, which returns to
+ * the step the screen was opened from and pops one screen. The step history is the only state these
+ * objects share, and it always changes before the router call; resetToRoot and closeScreen are the
+ * two exits that restart it.
  */
 package net.evvotec.sip.ui.navigation.profile
 
@@ -43,17 +43,21 @@
 class ProfileSmartRouter(val router: Router) {
 
     /**
-     * Starts at NONE; only resetToRoot sets PROFILE. No method here sets
+     * The step of the screen on top; starts at NONE. No method here sets
      * SILENT_MODE_SETTINGS_WITHOUT_PROFILE, so that value can only come from an outside write to
-     * this public var.
-     */
-    var currentStep: ProfileStep = ProfileStep.NONE
+     * this public var. An outside write also adjusts the history, see ProfileStepHistory.moveTo.
+     */
+    var currentStep: ProfileStep
+        get() = history.current
+        set(value) = history.moveTo(value)
+
+    private val history = ProfileStepHistory()
 
     /**
      * Returns to the flow's first screen and marks the profile as the current step.
      */
     fun resetToRoot() {
-        currentStep = ProfileStep.PROFILE
+        history.restart(ProfileStep.PROFILE)
         // backTo(null) pops every screen above the root of this router's stack.
         router.backTo(null)
     }
@@ -63,47 +67,25 @@
      * reads that screen's step.
      */
     private fun open(step: ProfileStep, screen: FragmentScreen) {
-        currentStep = step
+        history.push(step)
         router.navigateTo(screen)
     }
 
     /**
-     * Goes back one screen and sets the step of the screen below; from the first screen the flow
-     * ends.
+     * Goes back one screen and returns to the step it was opened from; from the first screen the
+     * flow ends.
      */
     private fun back() {
-        // Maps each step to the one below it. For example, FMFM_EDIT_RULE gives FMFM_RULES_LIST,
-        // then FMFM_SETTINGS, then CALL_SETTINGS, then PROFILE. A back from PROFILE lands in else
-        // and gives NONE.
-        currentStep = when (currentStep) {
-            ProfileStep.PRESENCE_STATUS_SELECT, ProfileStep.EDIT_STATUS_MESSAGE, ProfileStep.CALL_SETTINGS,
-            ProfileStep.HUNT_GROUPS, ProfileStep.MEETING_SETTINGS -> ProfileStep.PROFILE
-            ProfileStep.CALLING_NETWORK, ProfileStep.VOICEMAIL_SETTINGS, ProfileStep.FMFM_SETTINGS,
-            ProfileStep.SILENT_MODE_SETTINGS, ProfileStep.FILL_EMERGENCY_DATA -> ProfileStep.CALL_SETTINGS
-            ProfileStep.CALLER_ID, ProfileStep.SWITCH_TO_CARRIER, ProfileStep.SIP_SETTINGS,
-            ProfileStep.SELECT_RINGTONE -> ProfileStep.CALL_SETTINGS
-            ProfileStep.CALLING_NETWORK_SETTING -> ProfileStep.CALLING_NETWORK
-            ProfileStep.VOICEMAIL_PIN_SETTINGS, ProfileStep.VOICEMAIL_GREETING,
-            ProfileStep.VOICEMAIL_ADDRESSES -> ProfileStep.VOICEMAIL_SETTINGS
-            ProfileStep.FMFM_RING_SETTINGS, ProfileStep.FMFM_ADD_FIRST_RULE, ProfileStep.FMFM_RULES_LIST -> ProfileStep.FMFM_SETTINGS
-            ProfileStep.FMFM_ADD_RULE, ProfileStep.FMFM_EDIT_RULE -> ProfileStep.FMFM_RULES_LIST
-            ProfileStep.SILENT_MODE_SCHEDULE_SETTINGS -> ProfileStep.SILENT_MODE_SETTINGS
-            // The WITHOUT_PROFILE pair stays apart from the normal chain;
-            // SILENT_MODE_SETTINGS_WITHOUT_PROFILE itself, NONE, PROFILE and any step not listed
-            // fall to NONE.
-            ProfileStep.SILENT_MODE_SCHEDULE_SETTINGS_WITHOUT_PROFILE -> ProfileStep.SILENT_MODE_SETTINGS_WITHOUT_PROFILE
-            else -> ProfileStep.NONE
-        }
-        // exit pops exactly one screen whatever step was chosen; the new step names the screen
-        // below only when the screens were opened along the chain mapped above.
+        history.pop()
+        // exit pops exactly one screen, just as pop leaves exactly one step.
         router.exit()
     }
 
     val profileScreenTransitions = object : ProfileScreenTransitions {
         override fun closeScreen() {
-            // Gives the same step as back() from PROFILE, but sets it directly so it holds
-            // whatever step was current.
-            currentStep = ProfileStep.NONE
+            // Gives the same step as back() from PROFILE, but restarts the history so it holds
+            // whatever steps were open.
+            history.restart(ProfileStep.NONE)
             router.exit()
         }
 
@@ -122,6 +104,8 @@
         // Records HUNT_GROUPS and opens the hunt groups screen; back from there maps to PROFILE.
         override fun openUserAgentSettings() =
             open(ProfileStep.HUNT_GROUPS, FragmentScreen(fragmentCreator = HuntGroupsScreenCreator()))
+        // This screen and the two after it can also be opened from the call settings. Opened from
+        // the profile, they go back to PROFILE.
         override fun openFmFmSettings() =
             open(ProfileStep.FMFM_SETTINGS, FragmentScreen(fragmentCreator = FmFmSettingsScreenCreator()))
         override fun openVoiceMail() =
@@ -148,8 +132,9 @@
     }
 
     /**
-     * Forward actions from the call settings screen; each step they record maps back to
-     * CALL_SETTINGS, and CALL_SETTINGS maps back to PROFILE.
+     * Forward actions from the call settings screen; each step they record goes back to
+     * CALL_SETTINGS when it is opened from here. The silent mode, voicemail and FMFM settings are
+     * also opened by profileScreenTransitions, and then they go back to PROFILE.
      */
     val callSettingsScreenTransitions = object : CallSettingsScreenTransitions {
         override fun onBackClicked() = back()
@@ -212,8 +197,8 @@
         override fun onBackClicked() = back()
         override fun onRulesClicked() =
             open(ProfileStep.FMFM_RULES_LIST, FragmentScreen(fragmentCreator = FmFmRulesListScreenCreator()))
-        // Opens the same edit-rule screen as the rules list does, but under FMFM_ADD_FIRST_RULE,
-        // so back returns to FMFM_SETTINGS instead of FMFM_RULES_LIST.
+        // Opens the same edit-rule screen as the rules list does, but under FMFM_ADD_FIRST_RULE.
+        // Back returns to FMFM_SETTINGS, because the rules list was never opened.
         override fun onRuleTypeSelected(ruleType: FmFmSettings.Rule.Type) =
             open(ProfileStep.FMFM_ADD_FIRST_RULE, Screens.fmFmEditRuleScreen(ruleType, null))
         override fun onRingSettingsClicked() =
@@ -283,10 +268,10 @@
 
     val silentModeSettingsTransitions = object : SilentModeSettingsTransitions {
         override fun onBackClicked() = back()
-        // The schedule step follows the settings step. From SILENT_MODE_SETTINGS_WITHOUT_PROFILE
-        // it is SILENT_MODE_SCHEDULE_SETTINGS_WITHOUT_PROFILE, whose back returns there. From any
-        // other step it is SILENT_MODE_SCHEDULE_SETTINGS, whose back returns to
-        // SILENT_MODE_SETTINGS.
+        // The schedule step follows the settings step, so that currentStep still tells the two
+        // flows apart. From SILENT_MODE_SETTINGS_WITHOUT_PROFILE it is
+        // SILENT_MODE_SCHEDULE_SETTINGS_WITHOUT_PROFILE, from any other step it is
+        // SILENT_MODE_SCHEDULE_SETTINGS. Back returns to the settings step it was opened from.
         override fun onScheduleClicked() = open(
             if (currentStep == ProfileStep.SILENT_MODE_SETTINGS_WITHOUT_PROFILE) ProfileStep.SILENT_MODE_SCHEDULE_SETTINGS_WITHOUT_PROFILE
             else ProfileStep.SILENT_MODE_SCHEDULE_SETTINGS,
@@ -296,10 +281,91 @@
     }
 
     /**
-     * The schedule screen only goes back; which settings step it restores depends on the variant
-     * recorded by onScheduleClicked.
+     * The schedule screen only goes back; it restores the settings step that was current when
+     * onScheduleClicked opened it.
      */
     val silentModeScheduleSettnigsTransitions = object : SilentModeScheduleSettingsTransitions {
         override fun onBackClicked() = back()
     }
 }
+
+/**
+ * The steps of the open profile screens: current is the one on top, below holds the ones under it.
+ * A screen that can be opened from several places goes back to the step it was really opened from;
+ * the usual parent is only a fallback for a step whose opener was never recorded.
+ */
+private class ProfileStepHistory {
+
+    /**
+     * The steps under current, the nearest one last. Never holds NONE.
+     */
+    private val below = ArrayDeque<ProfileStep>()
+
+    var current: ProfileStep = ProfileStep.NONE
+        private set
+
+    /**
+     * Makes step current and remembers the step it was opened from.
+     */
+    fun push(step: ProfileStep) {
+        // NONE names no screen to go back to; without an opener, pop uses the usual parent.
+        if (current != ProfileStep.NONE) below.addLast(current)
+        current = step
+    }
+
+    /**
+     * Returns to the step that current was opened from.
+     */
+    fun pop() {
+        current = below.removeLastOrNull() ?: usualParentOf(current)
+    }
+
+    /**
+     * Forgets every open step and starts again at step.
+     */
+    fun restart(step: ProfileStep) {
+        below.clear()
+        current = step
+    }
+
+    /**
+     * Takes over a step written from outside. A step that is still open counts as a return to it,
+     * so the steps above it are dropped. For any other step the opener is unknown, so the recorded
+     * steps are forgotten. Writing the current step again changes nothing.
+     */
+    fun moveTo(step: ProfileStep) {
+        if (step == current) return
+        val index = below.lastIndexOf(step)
+        if (index < 0) {
+            below.clear()
+        } else {
+            repeat(below.size - index) { below.removeLast() }
+        }
+        current = step
+    }
+
+    /**
+     * Maps each step to the one usually below it. For example, FMFM_EDIT_RULE gives
+     * FMFM_RULES_LIST, then FMFM_SETTINGS, then CALL_SETTINGS, then PROFILE. PROFILE lands in else
+     * and gives NONE.
+     */
+    private fun usualParentOf(step: ProfileStep): ProfileStep = when (step) {
+        ProfileStep.PRESENCE_STATUS_SELECT, ProfileStep.EDIT_STATUS_MESSAGE, ProfileStep.CALL_SETTINGS,
+        ProfileStep.HUNT_GROUPS, ProfileStep.MEETING_SETTINGS -> ProfileStep.PROFILE
+        ProfileStep.CALLING_NETWORK, ProfileStep.VOICEMAIL_SETTINGS, ProfileStep.FMFM_SETTINGS,
+        ProfileStep.SILENT_MODE_SETTINGS, ProfileStep.FILL_EMERGENCY_DATA -> ProfileStep.CALL_SETTINGS
+        ProfileStep.CALLER_ID, ProfileStep.SWITCH_TO_CARRIER, ProfileStep.SIP_SETTINGS,
+        ProfileStep.SELECT_RINGTONE -> ProfileStep.CALL_SETTINGS
+        ProfileStep.CALLING_NETWORK_SETTING -> ProfileStep.CALLING_NETWORK
+        ProfileStep.VOICEMAIL_PIN_SETTINGS, ProfileStep.VOICEMAIL_GREETING,
+        ProfileStep.VOICEMAIL_ADDRESSES -> ProfileStep.VOICEMAIL_SETTINGS
+        ProfileStep.FMFM_RING_SETTINGS, ProfileStep.FMFM_ADD_FIRST_RULE, ProfileStep.FMFM_RULES_LIST -> ProfileStep.FMFM_SETTINGS
+        ProfileStep.FMFM_ADD_RULE, ProfileStep.FMFM_EDIT_RULE -> ProfileStep.FMFM_RULES_LIST
+        ProfileStep.SILENT_MODE_SCHEDULE_SETTINGS -> ProfileStep.SILENT_MODE_SETTINGS
+        // The WITHOUT_PROFILE pair stays apart from the normal chain;
+        // SILENT_MODE_SETTINGS_WITHOUT_PROFILE itself, NONE, PROFILE and any step not listed
+        // fall to NONE.
+        ProfileStep.SILENT_MODE_SCHEDULE_SETTINGS_WITHOUT_PROFILE -> ProfileStep.SILENT_MODE_SETTINGS_WITHOUT_PROFILE
+        else -> ProfileStep.NONE
+    }
+}
